The report 031 test compares the whole export header but follows only the first and last data columns back to their fields. If two columns in between were swapped, or one were filled from the wrong field, the export would carry figures under the wrong premium band and the test would still pass. We want every data column of the export tied to the field it should show, with a failure that makes clear which columns are wrong.

The opening comment says it plainly: the header is compared as one string, and the first and last data columns are traced back to their fields. In the assertions that means 当前保费分布区间/300万以下/保费分布家数 must give 100 and 200, and 保费分布区间家教同比/1200万-2000万 must give 10 and 20. Nothing there says which value belongs under any column between those two. The header check proves the titles are right, but not that the figures under them are.

Suppose the export writes rpt_031_006 where rpt_031_005 belongs and the other way round. The titles do not move, the first column still reads 100 and 200, the last still reads 10 and 20, so the present assertions pass. With a row holding 105 in rpt_031_005 and 106 in rpt_031_006, the fifth data column is expected to read 105 and reads 106, and the sixth is wrong the same way. For a table this wide, where the columns repeat the same few titles band after band, that is the slip I would expect most.

I could widen the rows that queryAndExport already seeds, but three literal rows with 38 values each would be unreadable, and that test is about filters. A separate test with a single row keeps the purposes apart. I build the field list, the row and the expected values in one loop over the header paths, so field n always holds 100 + n and is expected under the nth data column. Taking the paths from HEADER also avoids a second list of titles that could drift from the first.

The row goes into its own batch, R31-02, under its own serno, R31-4. Whether rows from another test are still in the table depends on load, which I would have to check. A separate batch makes the question harmless, because the exports in queryAndExport ask for their own batch and the new one asks only for R31-02. Three-digit values also stay clear of any thousands separator and cannot be mistaken for a small row number.

Two details need care. A map keyed by path would silently lose a column if the same path came up twice, so I pin its size at 38 before loading anything; that also catches a header that gains or loses a data column without a matching field. And I compare the two maps whole instead of asserting column by column, since a loop of assertions stops at the first mismatch, while one comparison shows both halves of a swap.

One assumption should be confirmed when the test first runs. The fields are numbered from 001 to 038 and the data columns probably follow that numbering, with the totals and the ratio also read from stored fields. If the export works any of those out itself, those columns will not show the seeded number, and the expectation for them has to state the computed value. The opening comment changes too, because its claim about only the first and last columns stops being the full story.

@@ -3,7 +3,8 @@
  * the whole batch, one level-3 branch code and one channel key of level-2 code and channel_id. The
  * Tianjin login asking for Beijing's level-2 code must get no rows. The export's full header,
  * three levels deep for the range columns, is compared as one string, and the first and last data
- * columns are traced back to their fields.
+ * columns are traced back to their fields over these rows. A fourth row, alone in batch R31-02,
+ * has a different value in each of its 38 data fields and traces every data column of the export.
  */
 package com.evvivex.sms.report;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,4 +54,32 @@
         assertEquals(List.of("100"), export(user, "/Rpt031/excelRpt031.do", level3).column("当前保费分布区间/300万以下/保费分布家数"));
         assertEquals(List.of("200"), export(user, "/Rpt031/excelRpt031.do", channel).column("当前保费分布区间/300万以下/保费分布家数"));
     }
+
+    /** Row R31-4 holds 101 in rpt_031_001 and so on up to 138 in rpt_031_038, in the order of the data columns. */
+    @Test
+    void everyDataColumnShowsItsOwnField() throws Exception {
+        int leading = 4; // 序号 and the three branch names come before the data columns
+        String[] paths = HEADER.split(",");
+        StringBuilder fields = new StringBuilder("serno, data_flag, data_batch, level2comcode, level2comcodename, level3comcode, level3comcodename, channel_id");
+        StringBuilder row = new StringBuilder("('R31-4', '1', 'R31-02', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001'");
+        Map<String, Object> expected = new LinkedHashMap<>();
+        for (int i = leading; i < paths.length; i++) {
+            int number = i - leading + 1;
+            String value = String.valueOf(100 + number);
+            fields.append(String.format(", rpt_031_%03d", number));
+            row.append(", '").append(value).append("'");
+            expected.put(paths[i], List.of(value));
+        }
+        // a path that came twice in HEADER would leave the map one short
+        assertEquals(38, expected.size());
+        load("rpt_031", fields.toString(), row.append(")").toString());
+
+        Xlsx xlsx = export(login("applicant"), "/Rpt031/excelRpt031.do", Map.of("data_batch", "R31-02"));
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (String path : expected.keySet()) {
+            actual.put(path, xlsx.column(path));
+        }
+        // compared as a whole, so that both of two swapped columns show in the failure
+        assertEquals(expected, actual);
+    }
 }
